The wizard tests promise in their header that every check is proved by the toast bt_next shows while that field is the first one missing, but only the logistics company's personal and company steps are walked that way. The information department's company step, the resumed draft and the staff member's name, photo, ID number and ID photo checks are filled without asserting a single toast. The broken gallery pick is not shown to leave the field empty. The information department never certifies without a skip. Every role should walk its checks in order, and the stored rows should be checked.

Today the file has one helper, personalStep, that walks the seven personal checks in order: name, own photo, a rejected 17-character ID number, the accepted 18-character one, then the front, back and hand ID photos. Only the logistics company and the individual shipper call it. The company step of the logistics company is spelled out inline, toast by toast, from "请输入公司名称" down to the road permit photo.

The other two roles skip these checks. In the skip test the information department's company fields are typed and uploaded without asking bt_next what is missing. The resumed wizard has all four photos pushed through a loop with no toast at all. The staff test types the name, uploads the photo and types a valid ID number silently. It asserts only "请选择所属公司". After the company is chosen it loops over the three ID photos, again silently. The header comment claims each check is asserted by its toast, and for these roles that is not true. A reordering or a dropped check in the staff branch, or in the information department's company step, would pass unnoticed.

The staff flow also shows why one helper is not enough. For staff the company check sits between the ID number and the ID photos, so personalStep cannot be called as a block there. The natural cut is the one the wizard's checks already make. identityStep covers name, own photo and ID number. idPhotoStep covers front, back and hand. personalStep becomes the two in a row, with the front photo taken by camera as before, so the logistics company and the individual shipper walk exactly the same assertions as today. idPhotoStep takes a flag for the front photo's source because the resumed draft and the staff test upload every picture from the album. I do not want to change which path they exercise.

The company step gets the same treatment. The four fields every company role fills are name, area, address and company photo. Their toasts are "请输入公司名称", "请选择公司区域", "请选择公司地址" and "请上传公司照片", and they move into companyStep, which takes the company name. The logistics test calls it and then goes on inline with the credit code, the licence, the permit number and the permit photo, which belong to it alone. The grid comment moves into the helper and loses its "as checked below", since the helper is shared. The areaID of 110105 is still checked below in each test that uses it.

I considered giving the wizard helper an extra argument that walks the steps for each role. That would hide the role-specific order inside a branch, though, and the order is exactly what these tests exist to pin down. Small helpers named after the wizard's sections, called in role order from each test, keep the order visible where it matters.

For the resumed draft, the draft holds only the name 吴十, so the first failing check after resuming should be the own photo. Asserting "请上传本人照片" before anything else is typed shows that the name was restored into the entity, and not only onto the screen, which the shows check alone cannot tell apart. Then the own photo, the ID number 110101199001011234 and idPhotoStep with album pictures replace the silent loop. The same four pictures are uploaded, now each behind its toast. The photo helper needs the field to hold no server path beforehand, and that is true here because the draft was saved with none.

The information department's company step then runs through companyStep with "吴氏信息部". After the company photo, bt_next goes straight to "马上使用", which the test already shows. So the credit code and road permit checks do not apply to this role. Besides companyName, I check that the company row stores areaID 110105 and that the personal row has moved from Draft to Commit.

The information department so far only certifies through the skip-and-resume path, so a plain run is missing. A new test starts with wuliu_department and runs personalStep. It waits for "企业名称", repeats the absence check for "道路运输许可证" and "接入码", and runs companyStep. It finishes on "马上使用". Then it reads both rows and checks Commit, the certifyPersonID link, companyName, areaID 110105 and detailAddress 建国路88号. This mirrors the logistics test's row checks without the carrier fields. I leave out any assertion that transportationLicensePic is empty, because what the stub stores for an absent field is not something these lines settle.

The staff test starts with identityStep, then asserts "请选择所属公司". Take the 17-character number 11010119900101123. Today it is never typed for staff. Now it must give "请填写正确的身份证号" before the company is asked for. The 18-character 11010119900101123x then passes and the company check fails next. The test used to type 110101199001011234 here. The new number ends in x, which is still a valid form, as the logistics test shows.

After the company result is fed back, the next toast should be "请先上传身份证正面照". Then comes the gallery pick of a file that was never created. Today the test only sees "图片错误,请重新选择". It does not show that the field stayed empty. Now uploads(a) must still be 1, because only the own photo holds a /files/ path. idPhotoStep then opens by asserting the same front-photo toast again, which proves the broken pick left the check failing. It then uploads the three photos from the album, as the old loop did, so the click on iv_idcard_front that follows is the same as before.

For the individual shipper the person row is checked for status, area and address, but not for the ID number the member typed. I add the IDCardNum check for 11010119900101123x, the same field the logistics test already reads.

The header comment names personalStep and photo as what fills the fields, and that is no longer the whole story. I reword it to name identityStep, idPhotoStep and companyStep as the shared sections and photo as the single upload. The sentence about toasts in the header stays, and now it holds for all four roles. No check is dropped or loosened. Every toast the tests asserted before is still asserted in the same position, and the silent steps gain theirs.

One edge case in the staff flow is the order of the two front-photo toasts around the broken pick. The first is asserted before the pick and the second inside idPhotoStep after it. The toast() call for the error message reads the latest toast, and the error is raised before I ask bt_next again, so the two do not overwrite each other's assertion.

@@ -1,10 +1,11 @@
 /*
  * Walks new members through the certification wizard for four roles: a logistics company, an
  * information department, an individual shipper and a staff member. wizard seeds a tourist, starts
- * the app and picks the role, then personalStep and photo fill the fields. Each check is asserted
- * by the toast bt_next shows while exactly the first missing field is still missing, so the order
- * of the steps follows the order of the wizard's checks. Results are read back from the stub
- * server rows under /mem/certifyPerson, /certify/enterprice and /mem/staffApply.
+ * the app and picks the role; identityStep, idPhotoStep and companyStep fill the fields shared by
+ * several roles, and photo uploads a single picture. Each check is asserted by the toast bt_next
+ * shows while exactly the first missing field is still missing, so the order of the steps follows
+ * the order of the wizard's checks. Results are read back from the stub server rows under
+ * /mem/certifyPerson, /certify/enterprice and /mem/staffApply.
  */
 package com.enterprise.certify;
 
@@ -81,8 +82,8 @@
         return n;
     }
 
-    /** Fills the personal step, trying each of its checks once. */
-    private void personalStep(AuthenActivity a) throws Exception {
+    /** Fills the name, the member's own photo and the ID number, trying each of their checks once. */
+    private void identityStep(AuthenActivity a) throws Exception {
         // Fields are filled one at a time, so each toast names the next check that fails.
         assertEquals("请填写姓名", toastOf(a, R.id.bt_next));
         type(a, R.id.et_name, "吴十");
@@ -92,14 +93,43 @@
         type(a, R.id.et_idcard_num, "11010119900101123");
         assertEquals("请填写正确的身份证号", toastOf(a, R.id.bt_next));
         type(a, R.id.et_idcard_num, "11010119900101123x");
+    }
+
+    /**
+     * Uploads the front, back and hand ID photos, trying each of their checks once; the front
+     * photo comes from the camera when frontByCamera is set and from the album otherwise.
+     */
+    private void idPhotoStep(AuthenActivity a, boolean frontByCamera) throws Exception {
         assertEquals("请先上传身份证正面照", toastOf(a, R.id.bt_next));
-        // The front photo comes from the camera, so both the camera path and the album path are
-        // covered.
-        photo(a, R.id.iv_idcard_front, true);
+        photo(a, R.id.iv_idcard_front, frontByCamera);
         assertEquals("请先上传身份证背面照", toastOf(a, R.id.bt_next));
         photo(a, R.id.iv_idcard_back, false);
         assertEquals("请先上传手持身份证照片", toastOf(a, R.id.bt_next));
         photo(a, R.id.iv_idcard_hand, false);
+    }
+
+    /** Fills the personal step, trying each of its checks once. */
+    private void personalStep(AuthenActivity a) throws Exception {
+        identityStep(a);
+        // The front photo comes from the camera, so both the camera path and the album path are
+        // covered.
+        idPhotoStep(a, true);
+    }
+
+    /**
+     * Fills the company fields every company role asks for (name, area, address and company
+     * photo), trying each of their checks once.
+     */
+    private void companyStep(AuthenActivity a, String name) throws Exception {
+        assertEquals("请输入公司名称", toastOf(a, R.id.bt_next));
+        type(a, R.id.et_company_name, name);
+        assertEquals("请选择公司区域", toastOf(a, R.id.bt_next));
+        // The grid positions 1, 1, 2 end at the area stored as 110105.
+        area(a, R.id.tv_company_loc, 1, 1, 2);
+        assertEquals("请选择公司地址", toastOf(a, R.id.bt_next));
+        place(a, R.id.tv_campany_address, "建外SOHO", "建国路88号");
+        assertEquals("请上传公司照片", toastOf(a, R.id.bt_next));
+        photo(a, R.id.layout_campany_photo, false);
     }
 
     @Test
@@ -113,15 +143,7 @@
         Map<String, Object> person = row("/mem/certifyPerson", "memID", memID());
         assertEquals("Draft", person.get("certifyStatus"));
         assertEquals("11010119900101123x", person.get("IDCardNum"));
-        assertEquals("请输入公司名称", toastOf(a, R.id.bt_next));
-        type(a, R.id.et_company_name, "吴氏物流有限公司");
-        assertEquals("请选择公司区域", toastOf(a, R.id.bt_next));
-        // The grid positions 1, 1, 2 end at the area stored as 110105, as checked below.
-        area(a, R.id.tv_company_loc, 1, 1, 2);
-        assertEquals("请选择公司地址", toastOf(a, R.id.bt_next));
-        place(a, R.id.tv_campany_address, "建外SOHO", "建国路88号");
-        assertEquals("请上传公司照片", toastOf(a, R.id.bt_next));
-        photo(a, R.id.layout_campany_photo, false);
+        companyStep(a, "吴氏物流有限公司");
         assertEquals("请填写统一社会信用代码", toastOf(a, R.id.bt_next));
         type(a, R.id.et_code_credit, "91110105MA01WUSH1X");
         assertEquals("请上传营业执照照片", toastOf(a, R.id.bt_next));
@@ -143,6 +165,28 @@
         // On the finished screen bt_next leads to Home.
         click(a, R.id.bt_next);
         started(a, HomeActivity.class);
+    }
+
+    @Test
+    public void anInformationDepartmentCertifiesInTwoStepsWithoutTheCarrierFields() throws Exception {
+        AuthenActivity a = wizard(R.id.wuliu_department);
+        personalStep(a);
+        click(a, R.id.bt_next);
+        waitFor(() -> shows(a, "企业名称"));
+        // an information department gives no transport permit and no code of a carrier without trucks
+        assertTrue(!shows(a, "道路运输许可证") && !shows(a, "接入码"));
+        companyStep(a, "吴氏信息部");
+        // With the company photo in place nothing is missing: the credit code and permit checks
+        // belong to a logistics company only.
+        click(a, R.id.bt_next);
+        waitFor(() -> shows(a, "马上使用"));
+        Map<String, Object> person = row("/mem/certifyPerson", "memID", memID());
+        Map<String, Object> company = row("/certify/enterprice", "memID", memID());
+        assertEquals("Commit", person.get("certifyStatus"));
+        assertEquals(person.get("certifyPersonID"), company.get("certifyPersonID"));
+        assertEquals("吴氏信息部", company.get("companyName"));
+        assertEquals("110105", company.get("areaID"));
+        assertEquals("建国路88号", company.get("detailAddress"));
     }
 
     @Test
@@ -167,22 +211,25 @@
         click(mine, R.id.bt_next);
         AuthenActivity again = (AuthenActivity) next(mine);
         waitFor(() -> shows(again, "吴十"));
+        // The name comes back from the draft into the wizard's data, so the first check that fails
+        // is the member's own photo.
+        assertEquals("请上传本人照片", toastOf(again, R.id.bt_next));
+        // All four personal photos are uploaded again before the wizard moves on.
+        photo(again, R.id.iv_my_photo, false);
         type(again, R.id.et_idcard_num, "110101199001011234");
-        // All four personal photos are uploaded again before the wizard moves on.
-        for (int id : new int[]{R.id.iv_my_photo, R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.iv_idcard_hand}) {
-            photo(again, id, false);
-        }
+        idPhotoStep(again, false);
         click(again, R.id.bt_next);
         waitFor(() -> shows(again, "企业名称"));
         // an information department gives no transport permit and no code of a carrier without trucks
         assertTrue(!shows(again, "道路运输许可证") && !shows(again, "接入码"));
-        type(again, R.id.et_company_name, "吴氏信息部");
-        area(again, R.id.tv_company_loc, 1, 1, 2);
-        place(again, R.id.tv_campany_address, "建外SOHO", "建国路88号");
-        photo(again, R.id.layout_campany_photo, false);
+        companyStep(again, "吴氏信息部");
         click(again, R.id.bt_next);
         waitFor(() -> shows(again, "马上使用"));
-        assertEquals("吴氏信息部", row("/certify/enterprice", "memID", memID()).get("companyName"));
+        Map<String, Object> company = row("/certify/enterprice", "memID", memID());
+        assertEquals("吴氏信息部", company.get("companyName"));
+        assertEquals("110105", company.get("areaID"));
+        // Finishing the resumed wizard turns the saved Draft into a committed certification.
+        assertEquals("Commit", row("/mem/certifyPerson", "memID", memID()).get("certifyStatus"));
     }
 
     @Test
@@ -200,6 +247,7 @@
         assertEquals("Commit", person.get("certifyStatus"));
         assertEquals("110108", person.get("areaID"));
         assertEquals("中关村大街1号", person.get("detailAddress"));
+        assertEquals("11010119900101123x", person.get("IDCardNum"));
         // An individual shipper leaves no enterprise row, so the lookup gives null.
         assertEquals(null, row("/certify/enterprice", "memID", memID()));
     }
@@ -207,10 +255,8 @@
     @Test
     public void aStaffMemberFindsTheCompanyByItsMobileAndApplies() throws Exception {
         AuthenActivity a = wizard(R.id.role_employee);
-        type(a, R.id.et_name, "吴十");
-        photo(a, R.id.iv_my_photo, false);
-        type(a, R.id.et_idcard_num, "110101199001011234");
-        // For staff, the company check comes before the ID photo checks.
+        identityStep(a);
+        // For staff, the company check comes between the ID number and the ID photo checks.
         assertEquals("请选择所属公司", toastOf(a, R.id.bt_next));
         click(a, R.id.layout_company_info);
         // The company search is started for a result; the test starts it itself and later feeds
@@ -235,15 +281,18 @@
         shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
         assertTrue(shows(a, "示例物流有限公司"));
+        // With the company chosen, the next check that fails is the front ID photo.
+        assertEquals("请先上传身份证正面照", toastOf(a, R.id.bt_next));
         // the gallery hands back an image that is gone by now
         click(a, R.id.iv_idcard_front);
         // The file is never created, so the picked path points at no image and the wizard shows
         // the error toast.
         pickFromAlbum(a, new File(a.getCacheDir(), "deleted.jpg"));
         assertEquals("图片错误,请重新选择", toast());
-        for (int id : new int[]{R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.iv_idcard_hand}) {
-            photo(a, id, false);
-        }
+        // The broken pick fills no field: only the member's own photo holds a server path, and
+        // idPhotoStep first finds the front photo check still failing.
+        assertEquals(1, uploads(a));
+        idPhotoStep(a, false);
         click(a, R.id.bt_next);
         waitFor(() -> shows(a, "马上使用"));
         Map<String, Object> applied = row("/mem/staffApply", "memID", memID());
